The scroll's per-tick work should cost less for a healthy holder. Today every tick fetches the shield capability and builds a fresh callback before health is even considered, although a healthy holder needs neither. The check that recognises the scroll also builds a new identifier and queries the item registry for every stack it is asked about. Both probably run constantly for every player carrying the container. We want the common case, healthy holder and unrelated stacks, to be cheap. When the shield triggers, how long it lasts and which items count as the scroll must not change.

I start with what a tick costs when nothing needs to happen, because that is the state a holder is in nearly all the time. The present `tick` asks `SuperAddonHandler` for the shield capability, gets a `LazyOptional`, and hands it a lambda. Only inside that lambda, and only after `getTick()` is found to be at or below 0, does the code read the threshold and compare the health ratio. So the condition that rejects most ticks is evaluated last, behind the capability fetch and the callback.

The lambda also captures `player`, since it reads health and the threshold inside its body. A capturing lambda generally means a new object each time the statement runs, so each tick allocates one per holder even if the body does nothing. It is a small object, but it exists only because the health test lives in the wrong place.

The shield is raised when three things hold together: the capability is present, its counter is at or below 0, and the health ratio is at or below 1.5 times the configured threshold. These are reads joined by "and", so their order does not affect the outcome as long as none of them has a side effect. I can therefore test health first and look up the capability only for a player who is low enough to need it. The one assumption is that `getShieldThreshold` is a plain read; that is probably so, given that it sits on a configuration handler, but I want to check it, because it will now also run while the shield is active and for a player without the capability.

Once health is tested outside, the callback no longer needs `player`. What remains is to look at the counter and set it to 40, which depends only on the capability passed in. I move that into a small static method and pass a method reference. It captures nothing, so the runtime can normally reuse one instance, and even the low-health path stops allocating a callback per tick.

Take a threshold multiplier of 0.4 and a holder at 20 of 20 health with the counter at 0. Under the present lines the capability is fetched, the lambda is built, the counter is read, then the boosted threshold of about 0.6 is compared with a ratio of 1.0, and nothing happens. Under the new lines the same two numbers are compared straight away, the test fails, and the method is done. At 10 of 20 the ratio is 0.5, so both versions go on to set the counter to 40. If the counter stands at 25 at that health, both leave it alone.

There is a trade here. For a hurt player whose shield is already running, the present code stops after reading the counter, whereas the new code reads the threshold and health first and then the counter. That is slightly more work, but only while health is low, and I accept it to make the healthy case cheaper. I also consider skipping the threshold read at full health, but a multiplier of 0.7 gives a boosted value of 1.05, which a full-health ratio of 1.0 satisfies, so such a shortcut would silently change when the shield rises.

Two details of the comparison have to survive. The first is its direction. It would be natural to invert it into an early return when the ratio is greater than the threshold, but if maximum health were ever 0 with health at 0, the float division gives NaN, and every ordered comparison with NaN is false. The present `hpRatio <= boostedThreshold` then refuses to raise the shield, while an inverted test would fall through and raise it. I keep the positive form and say why in a comment.

The second is the arithmetic. The division happens between the two health values before the result is widened to double, and I leave that expression exactly as it is. This matters at the boundary: if health is held as floats, 12 of 20 gives roughly 0.60000002, which is slightly above 0.4 times 1.5 in double, so the shield does not rise there, although the present comment claims it does. I do not want to alter that result in a performance change, but since the comment moves along with the test I replace the example with 11 of 20, a ratio of 0.55 that is clearly under the line, and keep 13 of 20 as the case that does not trigger.

The other constant cost is in `matches`. Each call asks `ForgeRegistries.ITEMS` for the key of the stack's item and then, when there is a key, builds a `ResourceLocation` from two strings just to compare it. The identifier never varies, so a single static one is enough. That removes the construction but still leaves a registry query for each stack, and most stacks this method is asked about are probably not the scroll at all.

Since a registry name belongs to one item, I can do better once the scroll has been seen. The first stack whose key equals the identifier tells us which `Item` it is, and I remember that reference. From then on the answer is a reference comparison, both for the scroll and for everything else. For example, a stack of some other item after that first match now returns false without a query, where the present lines query the registry and build an identifier to reach the same false.

I prefer learning the item from a real match over resolving it up front by name. `CosmicScrollContent.register()` is called from `ModContents`, and I would rather not depend on whether items are already registered at that moment. A lookup by name can also hand back a default item when the name is missing, which could make the wrong stacks match. With the lazy approach, an absent scroll simply means that nothing is remembered and each call keeps giving the answer it gives today.

Client and server threads may both call `matches` in a single-player game, so I think about the shared field. I read it into a local once, so the null test and the comparison see the same value. If two threads race on the first match they both store the same item, and a thread that still sees null merely does the registry query again. No lock is warranted. The field concerns an item type rather than a player, so `onRemoved` still has nothing to clear, and I say so in its comment. The overview comment at the top needs updating too, since it describes the old order and calls the cooldown the only state carried between calls.

A test should pin down behaviour first. With a 0.4 multiplier and an idle shield, 11 of 20 sets the counter to 40, and 13 and 20 of 20 leave it alone; a positive counter is never overwritten; a player without the capability causes no failure; a NaN ratio raises nothing. For `matches`, the scroll should be accepted on the first and on later calls, and another item rejected both before and after the scroll has been seen. It is also worth asserting that a healthy holder triggers no capability lookup, since that is the purpose of the change.

@@ -1,10 +1,11 @@
 /*
  * Gives the holder a flat +5 luck through the attribute bundle, an earlier trigger for the
  * Etherium shield, and an escape from death that is limited by a cooldown. Each tick the shield
- * check reads the player's shield capability. If the shield is idle, it compares the health ratio
- * against 1.5 times the configured threshold. On the server, death is cancelled unless the item is
- * on the player's cooldown, and the revive then puts the item on a 600-second cooldown, which is
- * the only state carried between calls.
+ * check compares the health ratio against 1.5 times the configured threshold. Only a player at or
+ * below that line has the shield capability looked up, and the shield is raised if it is idle. On
+ * the server, death is cancelled unless the item is on the player's cooldown, and the revive then
+ * puts the item on a 600-second cooldown. That cooldown is the only gameplay state carried between
+ * calls; the class itself only remembers which item the scroll is, to keep matching cheap.
  */
 package com.renvivel.goeticlegacy.content.nightcube.scroll;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -46,6 +48,16 @@
      * Converted to ticks at 20 per second when the cooldown is set, giving 12000 ticks.
      */
     private static final int REVIVE_COOLDOWN_SECONDS = 600; // 10分钟
+    /**
+     * Registry name of the scroll, built once instead of on every match.
+     */
+    private static final ResourceLocation SCROLL_ID =
+            ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "cosmic_scroll");
+    /**
+     * The item registered under SCROLL_ID, or null until a stack of it has been matched. Threads
+     * that race on the first match store the same item, so no locking is needed.
+     */
+    private static Item scrollItem;
     
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -53,8 +65,16 @@
     
     @Override
     public boolean matches(ItemStack stack) {
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        return id != null && id.equals(ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "cosmic_scroll"));
+        Item item = stack.m_41720_();
+        // A registry name belongs to one item, so once the scroll is known a reference comparison
+        // settles both hits and misses without a registry query.
+        Item knownScroll = scrollItem;
+        if (knownScroll != null) return item == knownScroll;
+        // Unregistered items have no key and never match.
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        if (!SCROLL_ID.equals(id)) return false;
+        scrollItem = item;
+        return true;
     }
     
     @Override
@@ -65,22 +85,31 @@
     @Override
     public void tick(Player player, ItemStack stack) {
         // 以太护盾在当前阈值基础上+50%
-        LazyOptional<IEtheriumShieldData> shieldData = SuperAddonHandler.getCapability(player, EtheriumShieldCapability.ETHERIUM_SHIELD_DATA);
-        // Does nothing when the player has no shield capability.
-        shieldData.ifPresent(shieldCapability -> {
-            // Only acts while the shield tick counter is at or below 0, so an active shield is not
-            // restarted each tick.
-            if (shieldCapability.getTick() <= 0) {
-                double originalThreshold = EtheriumConfigHandler.instance().getShieldThreshold(player).asMultiplier();
-                double boostedThreshold = originalThreshold * 1.5; // +50%
-                double hpRatio = player.m_21223_() / player.m_21233_();
-                // A 0.4 threshold becomes 0.6; a player at 12 of 20 health has ratio 0.6 and
-                // triggers, while one at 13 does not.
-                if (hpRatio <= boostedThreshold) {
-                    shieldCapability.setTick(40); // 2秒开启
-                }
-            }
-        });
+        // Health is tested before the capability is fetched, because a healthy holder is the
+        // common case and needs no shield lookup at all.
+        double originalThreshold = EtheriumConfigHandler.instance().getShieldThreshold(player).asMultiplier();
+        double boostedThreshold = originalThreshold * 1.5; // +50%
+        double hpRatio = player.m_21223_() / player.m_21233_();
+        // A 0.4 threshold becomes 0.6; a player at 11 of 20 health has ratio 0.55 and triggers,
+        // while one at 13 does not. The test stays in this direction so that a NaN ratio (0 of 0)
+        // never raises the shield.
+        if (hpRatio <= boostedThreshold) {
+            LazyOptional<IEtheriumShieldData> shieldData = SuperAddonHandler.getCapability(player, EtheriumShieldCapability.ETHERIUM_SHIELD_DATA);
+            // Does nothing when the player has no shield capability.
+            shieldData.ifPresent(CosmicScrollContent::raiseShieldIfIdle);
+        }
+    }
+    
+    /**
+     * Raises the shield of a player already known to be below the boosted threshold. Static, so
+     * that the reference passed from tick captures nothing.
+     */
+    private static void raiseShieldIfIdle(IEtheriumShieldData shieldCapability) {
+        // Only acts while the shield tick counter is at or below 0, so an active shield is not
+        // restarted each tick.
+        if (shieldCapability.getTick() <= 0) {
+            shieldCapability.setTick(40); // 2秒开启
+        }
     }
     
     @Override
@@ -108,7 +137,8 @@
     }
     
     /**
-     * Does nothing, since the class holds no per-player state to release.
+     * Does nothing, since the class holds no per-player state to release. The remembered scroll
+     * item is the same for every player and stays valid.
      */
     @Override
     public void onRemoved(Player player, ItemStack stack) {
